The key settings screen handles its comma-separated id strings in a roundabout way. The same code that turns the server's sort string into a list of ids is written out in full for door keys and again for elevator devices. The save path also re-checks and rebuilds its id string several times for one request. A fix to the format in one place can easily miss the other. Please have the sort string interpreted in one place for both key types and make the save path plain, with the same ids sent and the same order read as today.

The screen works with one small text format, device ids joined by commas, in two directions. When a list arrives, the sort value is broken into ids; when the user saves, the checked ids go out as one string. Neither direction is wrong today, but both are written in a way that makes the next change riskier than it should be.

On the reading side, showComKeysList and showAllElevatorDevice each contain the same steps: take getSort() from the response data, test it with TextUtils.isEmpty, split on a comma and copy the array into a list by index. The only real difference is which response the string comes from. Only the door-key copy explains what happens with empty values and trailing commas, so someone reading the elevator copy has to work that out again or notice the twin. If the format ever needs different treatment, both copies have to be found and kept in step.

On the writing side, the final comma is cut by replacing a one-character range with nothing, and the two bounds of that range each come from a fresh toString(). Both request branches then ask whether the builder's text is empty and, if so, pass an empty literal instead. That question has no effect: toString() on a StringBuilder never returns null, so the conditional yields the same text either way. It only suggests a special case that does not exist, and it does so twice.

I want a single private static method that takes the sort string and returns the ids, and both show methods calling it. It needs nothing from the activity, so static fits. I considered merging more of the two show methods, but they receive different response types, and a shared method would need parameters or an adapter layer that costs more than it saves. The string is the part that is truly identical, so that is where I stop. Collections.addAll from the standard library replaces the index loop and keeps the array's order.

For door keys, take the sort value "12,7,30". The present loop adds "12", then "7", then "30"; the shared method gives the same three strings in the same order. With "12,7," split drops the trailing empty part, so both give "12" and "7". A null or empty value skips the split and gives an empty list in both. I keep the plain split(",") call with no limit argument, because a negative limit would keep that trailing empty part and change the result.

For saving, suppose the builder holds "12,30,". It is six characters long, so the present code replaces the range from 5 to 6 with nothing and leaves "12,30"; setLength(sb.length() - 1) leaves the same five characters. With nothing checked, the builder is empty, the branch is skipped and an empty string is sent, as now. I leave the condition at length greater than 1 on purpose. A builder holding just "," would keep its comma today, and loosening the test would alter what goes to the server, which is not the aim here. Reading the result once into a local makes it evident that both requests carry the same id string.

One typing detail needs care. The local sortResult is a raw ArrayList in both show methods, while the new method can honestly return ArrayList<String>. I keep the raw declaration at the two call sites, because the list probably goes on to the presenter, and I would want to check the parameter type there before tightening it. The assignment compiles as it stands. The generated view binding calls onClick(view), and that signature is not touched, so nothing outside the class has to follow.

Tests should pin down the strings rather than the structure. For reading, a null sort, an empty one, "12,7,30" and "12,7," should yield the same ids for door keys and elevator devices. For saving, no checked item should send an empty string, one checked item with id "7" should send "7", and two should send both ids with a single comma between them, for key type 0 and for another type.

@@ -50,6 +50,7 @@
 import com.jalderia.zalratec.mvp.ui.view.SimpleItemTouchHelperCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -154,15 +155,16 @@
             }
         }
         if (sb.length() > 1) {
-            // Replacing the range from length-1 to length with nothing removes the final comma.
-            sb.replace(sb.toString().length() - 1, sb.toString().length(), "");
-        }
+            // Shortening the builder by one character removes the final comma.
+            sb.setLength(sb.length() - 1);
+        }
+        String checkedIds = sb.toString();
         // Type 0 saves through the common-keys request, any other type through the elevator one;
         // both get the same user id and id string.
         if (this.keyType == 0) {
-            this.mPresenter.updateComKeys(new UpdateComKeysRequest(this.userId, !TextUtils.isEmpty(sb.toString()) ? sb.toString() : ""));
+            this.mPresenter.updateComKeys(new UpdateComKeysRequest(this.userId, checkedIds));
         } else {
-            this.mPresenter.updateElevatorComKeys(new UpdateElevatorComKeysRequest(this.userId, !TextUtils.isEmpty(sb.toString()) ? sb.toString() : ""));
+            this.mPresenter.updateElevatorComKeys(new UpdateElevatorComKeysRequest(this.userId, checkedIds));
         }
     }
 
@@ -196,6 +198,19 @@
         } else {
             this.tvSettingHint.setText("可将常用电梯添加至主页，并可对其进行排序");
         }
+    }
+
+    /**
+     * Splits the comma-separated sort string of either response into device ids, in order.
+     * Example: sort "12,7,30" gives ["12","7","30"] and a null or empty sort gives an empty list;
+     * split drops trailing empty parts, so "12,7," gives ["12","7"].
+     */
+    private static ArrayList<String> splitSortIds(@Nullable String sort) {
+        ArrayList<String> sortIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(sort)) {
+            Collections.addAll(sortIds, sort.split(","));
+        }
+        return sortIds;
     }
 
     public final void refreshKeyList() {
@@ -256,16 +271,7 @@
         // Cleared only after every check passes, so a failed or empty response keeps the list
         // already shown.
         this.keyItems.clear();
-        ArrayList sortResult = new ArrayList();
-        String sort = queryComKeysListResponse.getData().getSort();
-        // Example: sort "12,7,30" gives ["12","7","30"] and a null or empty sort gives an empty
-        // list; split drops trailing empty parts, so "12,7," gives ["12","7"].
-        if (!TextUtils.isEmpty(sort)) {
-            String[] sortIds = sort.split(",");
-            for (int i = 0; i < sortIds.length; i++) {
-                sortResult.add(sortIds[i]);
-            }
-        }
+        ArrayList sortResult = splitSortIds(queryComKeysListResponse.getData().getSort());
         ArrayList<QueryComKeysListResponse.DataList> devices = new ArrayList<>();
         // A new list holding the response's items, so the presenter does not work on the
         // response's own list.
@@ -312,14 +318,7 @@
             return;
         }
         this.keyItems.clear();
-        ArrayList sortResult = new ArrayList();
-        String sort = queryAllElevatorDeviceResponse.getData().getSort();
-        if (!TextUtils.isEmpty(sort)) {
-            String[] sortIds = sort.split(",");
-            for (int i = 0; i < sortIds.length; i++) {
-                sortResult.add(sortIds[i]);
-            }
-        }
+        ArrayList sortResult = splitSortIds(queryAllElevatorDeviceResponse.getData().getSort());
         ArrayList<QueryComKeysListResponse.DataList> devices = new ArrayList<>();
         // Each elevator device becomes a DataList carrying only a name (its position, or an empty
         // string) and its device id, so both key types reach sortAndSplitDevices and keyItems as
